The multi-select base screen only works if subclasses call their setters in exactly the right order. A select-all view or selector handed over after initListeners never gets its listeners, so taps and selection changes do nothing. Showing the panel before initListeners passes null animations to the layouts. Hiding the panel sets the layouts to GONE as soon as the exit animation starts, so that animation is never seen. The panel should behave the same whatever order the setup calls come in, and closing it should visibly animate the layouts out before they disappear.

Today initListeners does all the wiring in one pass. It loads the four panel animations, finds the cancel button by R.id.tv_cancel, attaches a click listener to selectAllView if it is already set, and registers a SelectionListener on selector if that is already set. The setters only store their argument. So any setter that runs after initListeners leaves its view or selector unwired, and nothing ever goes back to attach it. The header comment even states that the setters must run before initListeners. That is a trap for subclasses rather than a rule the class enforces.

A concrete case: a subclass creates its adapter once data arrives and calls setSelector after super.initListeners. Under the present lines the adapter never receives a SelectionListener. Choosing two of three items leaves choiceCount at 0, refreshState never runs, and the count text and the select-all label stay stale. With the new lines, setSelector notices that the listeners are already in place and binds at once. The same two-of-three choice stores 2, and refreshState computes allChosen as false because 2 is not 3. Choosing the third item gives 3 == 3 and a positive count, so the label switches to the "not total choice" text.

The second ordering hazard is in setPanelShown. The four Animation fields are assigned only in initListeners. A call to setPanelShown(true, item) that comes earlier, with layoutTitle set, makes VISIBLE and then passes a null animation to startAnimation, which the view probably cannot handle. I load the animations on demand in a small helper that returns immediately once they exist. Both initListeners and setPanelShown call it, so whichever runs first loads them and the other is a no-op. Checking animEnterFromTop alone is enough, because the helper always assigns all four together.

The third problem is visible right in the hide branch. For each layout it calls startAnimation with the exit animation and then setVisibility(View.GONE) on the very next line. A GONE view is not drawn, so the exit animation plays on something that has already vanished. The fix is to hide the layout when the exit animation ends. Animation.AnimationListener lives on the Animation class that is already imported, so no new import is needed.

A single Animation object is shared across every hide, so I do not attach a fixed listener when loading. A hide helper takes the layout and its exit animation, sets a listener that captures that exact layout, and starts the animation. That keeps the title and tail paths symmetric and avoids a flag for choosing between them.

There is a race to guard against. If the panel is hidden and then shown again before the exit animation finishes, the late onAnimationEnd must not hide a panel that is meant to be visible. The listener therefore checks panelShown and only sets GONE when the panel is still meant to be hidden. panelShown is assigned before the branch runs, so the check always sees the new state. A show that interrupts an exit makes the layout VISIBLE and starts the enter animation. Whether the interrupted exit still reports its end or not, the guard makes that harmless.

Moving the hide into an animation callback brings its own edge case. An animation on a view that is not drawing may never reach its end, for example when a parent is hidden or the window is gone. In that case the layout would stay VISIBLE indefinitely. The helper checks isShown() first. If the layout is not actually on screen there is nothing to animate, so it sets GONE directly and returns. If the layout is null it returns at once, matching the existing rule that either layout may be null.

Late setters have to behave. I add a listenersReady flag that is set as the last step of initListeners. setSelectAllView binds the click listener when the flag is true. It also refreshes the label from allChosen, because the view may be arriving after the state has already changed. setCountView writes choiceCount into a late count view for the same reason. setSelector binds its SelectionListener when the flag is true. Before initListeners has run, all three only store their argument, exactly as they do now, and initListeners wires whatever is present.

I keep that label refresh out of the initListeners path on purpose. The present initListeners never touches the select-all text, and a screen set up in the usual order should keep whatever label its layout starts with. Only the late path, where the label could be out of date, writes it.

Replacing a selector raises the question of the old one. MultiChoiceAdapter exposes setSelectionListener, but nothing here says it accepts null, so I do not try to detach. Instead each bound listener captures the selector it was registered on and returns early if that is no longer the current selector. An old adapter that still fires callbacks then cannot overwrite the count that belongs to the new one.

I considered a simpler route: keep everything in initListeners and make subclasses call it again after late setup. That would set the click listeners again, replacing the ones already attached, and reload the animations. It also leaves the trap in place and only documents a workaround. Binding from the setters, guarded by a flag, fixes the ordering at its source.

For the ProductPledgeOrderBackActivity subclass, nothing should change in practice. It calls its setters during setup, overrides initListeners to call super first, then reads getTotalCount into the summary view, then calls setPanelShown(false, null). That last call still returns early because panelShown starts false. Its refreshState override still runs from the selection callback, and its getTotalCount override is still what refreshState compares against. The names and signatures of every public setter and accessor stay the same.

The comments need mending along with the code. The header's sentence about setters having to run first becomes false, as does the note on the animation fields saying setPanelShown needs initListeners to have run. Both now describe the on-demand loading and late binding instead. The remark inside setPanelShown about returning early on a matching state is still accurate and stays.

A test should pin down several cases. A selector set after initListeners must drive choiceCount and refreshState. A select-all view set late must toggle setAllChosen on click and show the right label. setPanelShown(true, tag) called before initListeners must not fail. After a hide, each layout must stay VISIBLE until the exit animation ends and only then become GONE. A hide followed quickly by a show must leave both layouts VISIBLE. Callbacks from a replaced selector must be ignored.

@@ -2,10 +2,10 @@
  * Base screen for multi-select lists. Subclasses hand it a MultiChoiceAdapter selector and the
  * panel views through setters, and it tracks the selected count, the all-chosen flag and whether
  * the selection panel is shown. initListeners loads the four panel animations and wires the cancel
- * button, the select-all view and the selector's change callback. The setters must therefore run
- * before it, or those listeners are never attached. On each selection change the count is stored,
- * then refreshState updates the count text, recomputes all-chosen against the selector's
- * selectable count and calls onDataReady.
+ * button, the select-all view and the selector's change callback. A setter that runs after
+ * initListeners wires its own view or selector at once, so the order of setup calls does not
+ * matter. On each selection change the count is stored, then refreshState updates the count text,
+ * recomputes all-chosen against the selector's selectable count and calls onDataReady.
  */
 package com.fintech.receipt.product.pledge;
 
@@ -42,8 +42,13 @@
     private boolean panelShown;
 
     /**
-     * These four animations are loaded only in initListeners, and setPanelShown starts them, so it
-     * needs initListeners to have run first.
+     * 监听是否已经初始化
+     */
+    private boolean listenersReady;
+
+    /**
+     * These four animations are loaded once, by initListeners or by the first real switch in
+     * setPanelShown, whichever comes first. An exit animation hides its layout when it ends.
      */
     private Animation animEnterFromTop;
     private Animation animEnterFromBottom;
@@ -61,6 +66,7 @@
      */
     public final void setCountView(TextView countView) {
         this.countView = countView;
+        if (listenersReady && countView != null) countView.setText(Integer.toString(choiceCount));
     }
 
     /**
@@ -68,6 +74,11 @@
      */
     public final void setSelectAllView(TextView selectAllView) {
         this.selectAllView = selectAllView;
+        if (listenersReady && selectAllView != null) {
+            bindSelectAllView();
+            selectAllView.setText(allChosen ? R.string.operation_not_total_choice
+                    : R.string.operation_total_choice);
+        }
     }
 
     /**
@@ -104,6 +115,7 @@
      */
     public final void setSelector(MultiChoiceAdapter<V> selector) {
         this.selector = selector;
+        if (listenersReady) bindSelector();
     }
 
     public final boolean isAllChosen() {
@@ -156,6 +168,7 @@
         // mode change only on a real switch.
         if (panelShown == shownPanel) return;
 
+        ensureAnimations();
         panelShown = shownPanel;
         if (panelShown) {
             if (layoutTitle != null) layoutTitle.setVisibility(View.VISIBLE);
@@ -163,10 +176,9 @@
             if (layoutTail != null) layoutTail.setVisibility(View.VISIBLE);
             if (layoutTail != null) layoutTail.startAnimation(animEnterFromBottom);
         } else {
-            if (layoutTitle != null) layoutTitle.startAnimation(animExitToTop);
-            if (layoutTitle != null) layoutTitle.setVisibility(View.GONE);
-            if (layoutTail != null) layoutTail.startAnimation(animExitToBottom);
-            if (layoutTail != null) layoutTail.setVisibility(View.GONE);
+            // The layouts become GONE only when their exit animation ends.
+            hideLayout(layoutTitle, animExitToTop);
+            hideLayout(layoutTail, animExitToBottom);
         }
         // The new mode and the tag go to the selector; the cancel button passes a null tag.
         if (selector != null) selector.toggleSelectionMode(shownPanel, tag);
@@ -174,15 +186,7 @@
 
     @Override
     public void initListeners() {
-        Context context = this;
-        animEnterFromTop = AnimationUtils.loadAnimation(context,
-                R.anim.anim_enter_from_top);
-        animEnterFromBottom = AnimationUtils.loadAnimation(context,
-                R.anim.anim_enter_from_bottom);
-        animExitToTop = AnimationUtils.loadAnimation(context,
-                R.anim.anim_exit_to_top);
-        animExitToBottom = AnimationUtils.loadAnimation(context,
-                R.anim.anim_exit_to_bottom);
+        ensureAnimations();
 
         /*取消*/
         TextView view = this.findViewById(R.id.tv_cancel);
@@ -194,21 +198,84 @@
                 }
             });
         /*全选*/
-        if (selectAllView != null) selectAllView.setOnClickListener(new View.OnClickListener() {
+        bindSelectAllView();
+        bindSelector();
+        listenersReady = true;
+    }
+
+    /**
+     * 加载面板动画
+     */
+    private void ensureAnimations() {
+        if (animEnterFromTop != null) return;
+        Context context = this;
+        animEnterFromTop = AnimationUtils.loadAnimation(context,
+                R.anim.anim_enter_from_top);
+        animEnterFromBottom = AnimationUtils.loadAnimation(context,
+                R.anim.anim_enter_from_bottom);
+        animExitToTop = AnimationUtils.loadAnimation(context,
+                R.anim.anim_exit_to_top);
+        animExitToBottom = AnimationUtils.loadAnimation(context,
+                R.anim.anim_exit_to_bottom);
+    }
+
+    /**
+     * 为全选View设置点击监听
+     */
+    private void bindSelectAllView() {
+        if (selectAllView == null) return;
+        selectAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     setAllChosen(!isAllChosen());
                 }
             });
-
+    }
+
+    /**
+     * 为选择器设置选择监听
+     */
+    private void bindSelector() {
+        if (selector == null) return;
+        final MultiChoiceAdapter<V> bound = selector;
         // The listener's int is stored as the new selected count, and the added flag is ignored.
-        if (selector != null) selector.setSelectionListener(new MultiChoiceAdapter.SelectionListener() {
+        bound.setSelectionListener(new MultiChoiceAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int tag, boolean added) {
+                // A selector that has since been replaced no longer drives the count.
+                if (bound != selector) return;
                 setChoiceCount(tag);
                 refreshState();
             }
         });
+    }
+
+    /**
+     * 播放退出动画后隐藏布局
+     */
+    private void hideLayout(final View layout, Animation exit) {
+        if (layout == null) return;
+        // A layout that is not on screen cannot finish an animation, so it is hidden at once.
+        if (!layout.isShown()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 面板在动画期间被重新显示时不隐藏
+                if (!panelShown) layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(exit);
     }
 
     /**
